The comment list task reports nothing about how a load went. The caller gets back only the count text and a list of comments. That list is empty alike for a network failure, a non-200 status, a server error answer, a JSON failure or a real "no comments" reply. A malformed comment-count header is worse: it throws out of the background work and takes the app down.

After a run, the screen should be able to tell these outcomes apart, see the HTTP status, and know whether another page probably follows. A bad count header must never crash the task.

Today doInBackground posts the form and reads the response only when the status is 200. It parses the "X-AD-CommentCount" headers into mTotleCountI and mTotleCount, then fills dataList from the JSON array. Unless an uncaught exception escapes, it returns mTotleCount. A ClientProtocolException or IOException is printed and swallowed. A non-200 status falls through silently. An error answer from CommonUtil.handleYmtcResult and a "[]" body both skip parsing. A JSON failure is printed with whatever prefix of the list was already built.

So the caller ends up with an empty dataList and an empty string in at least five different situations. The activity creates this task as an anonymous subclass and, probably, reacts in onPostExecute. It has no way to decide between "show an error and let the user retry" and "show that there are no comments yet". It also cannot tell whether the page it received was the last one, except by guessing from the list size.

The header parsing has a sharper problem. The value is re-decoded from ISO-8859-1 to UTF-8, trimmed, and passed to Integer.valueOf. Suppose the server sends "1,234", or a value beyond int range such as "3000000000". Integer.valueOf then throws NumberFormatException. That is not a ClientProtocolException or an IOException, so nothing in doInBackground catches it. An exception escaping doInBackground on the worker thread ends the process. A cosmetic header can therefore crash the whole screen.

I want one outcome value per run, set at each point where the code already branches. There will be six codes: success with comments, an empty answer, a non-200 status, a server error answer, a JSON parse failure, and a network failure. The field starts at the network-failure code. That way a run that never reaches a response, for example execute returning null, reports failure without extra branches. The raw status goes into its own field, which stays 0 when no response arrived. A boolean records whether a full page came back.

Naming needs care, because the caller is an anonymous subclass declared inside an Activity. Inherited members of the superclass win over members of the enclosing class. If I added a constant called RESULT_OK, any unqualified RESULT_OK in the activity's anonymous body would silently switch from Activity's value to mine. So the codes get a LOAD_ prefix. The fields are mLoadResult, mResponseStatus and mHasMoreComments, and the accessors are getLoadResult, isLoadSuccessful, hasMoreComments and getResponseStatus. These names are unlikely to collide with anything an Activity subclass already uses unqualified. I keep the fields protected, matching dataList and mTotleCount, which the subclass probably reads directly. I also add public getters, so code holding the task from outside can read the outcome too.

I could instead change the return type of doInBackground to carry the outcome, or return null on failure. Both would break the anonymous subclass: its onPostExecute(String) override must keep compiling and must keep receiving the same display text. The return value stays mTotleCount in every case, empty when nothing set it, exactly as now. The outcome travels beside it instead.

For the header, I parse with Integer.parseInt inside a try and catch NumberFormatException only. A bad value is printed in the file's usual way and skipped with continue, so a later, valid header can still set the count. If the bad header is the only one, mTotleCountI and mTotleCount keep their initial 0 and "". A malformed count should not mark the whole load as failed: the comments in the body are still good. So the header failure does not touch mLoadResult. The existing rule holds unchanged: the last header that parses sets mTotleCountI, and the last positive one sets the text.

The status branch gets an else that sets LOAD_HTTP_ERROR, with mResponseStatus already holding the code. The result handling splits the single combined condition into three arms. resultData.isError() gives LOAD_SERVER_ERROR. A literal "[]" gives LOAD_EMPTY. Otherwise the JSON is parsed. After the loop, the result is LOAD_OK when at least one element was added and LOAD_EMPTY otherwise, which covers a body like "[ ]" that is not the literal "[]". Both catch blocks around the JSON parsing set LOAD_PARSE_ERROR. They still leave the partially filled dataList in place, as the comment promises. The outer catches for ClientProtocolException and IOException set LOAD_NETWORK_ERROR explicitly. An IOException can arrive after the 200 check, from EntityUtils.toString for instance, so I must not leave an earlier value standing.

mHasMoreComments is computed once, just before the return. It is true only when the load succeeded with comments and dataList holds at least LOADING_SIZE entries, since that many is the page size sent in "size". I considered deriving it from the header count compared with startSize plus the page length. However, startSize is only sent together with commentId when startCommentId is positive, so its meaning on the first page is unclear. The header can also be absent. A full page is the signal the request itself defines. After a parse error I report false, because a truncated list says nothing reliable about what follows.

Two examples make the difference concrete. A 200 response carries the header "1,234" and a body of 12 comments. Today Integer.valueOf throws and the process dies. With the new lines, the header is skipped and mTotleCount stays "". Twelve comments land in dataList, mLoadResult is LOAD_OK, mResponseStatus is 200, and hasMoreComments() is false because 12 is below 30. In the second example, the server answers 503. Today the caller sees "" and an empty list, the same as an article without comments. With the new lines, it sees the same "" and empty list, plus LOAD_HTTP_ERROR and status 503, so it can offer a retry instead of an empty-state message.

A full page of 30 comments with header "25300" still returns "2.5w" in the default locale. It now also reports LOAD_OK and hasMoreComments() true. isLoadSuccessful() is true for LOAD_OK and LOAD_EMPTY only, which is the case where an empty dataList genuinely means there are no comments.

Some edge cases are worth stating. A null httpResponse leaves the initial LOAD_NETWORK_ERROR and status 0. A server error answer never touches dataList, so it stays the empty list the constructor produced. Nothing about the request changes: the form fields, the cookie, the User-Agent and the URL all stay the same, so the server sees the same traffic. The class comment at the top and the comments on the status check, on LOADING_SIZE and on the "[]" case need extending so they describe the reported outcome. The comment about returning the display text on failure stays true.

A test should pin down several behaviours. A non-numeric or overflowing header must not throw, and a following valid header must still set the text. A "[]" body must give LOAD_EMPTY. An error answer must give LOAD_SERVER_ERROR with an empty list. A body with one malformed element after valid ones must give LOAD_PARSE_ERROR with the valid prefix kept. A non-200 status must record its code. Exactly 30 comments must set hasMoreComments() true, and 29 must leave it false. Each case that does not throw today must keep returning the same string as before.

@@ -4,7 +4,10 @@
  * add a device-id cookie and read the "X-AD-CommentCount" header. Parsed comments replace
  * dataList, and doInBackground returns the formatted total. The total stays empty when the header
  * is absent, the count is not positive, or the request fails. Client-protocol and IO errors are
- * printed and leave the fields as they were.
+ * printed and leave the fields as they were. How the run ended is kept separately as one of the
+ * LOAD_ codes, together with the HTTP status and whether a full page came back, so that the caller
+ * can tell a failed load from an article without comments. A count header that is not a whole
+ * number is skipped instead of ending the task.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -48,9 +51,22 @@
 		AsyncTask<Void, Void, String> {
 
 	/**
-	 * Page size sent as "size" on every request.
+	 * Page size sent as "size" on every request. A page that comes back with at least this many
+	 * comments is reported as having more to load.
 	 */
 	private static final int LOADING_SIZE = 30;
+
+	/**
+	 * Outcome codes, readable through getLoadResult() once doInBackground has finished.
+	 * LOAD_OK means at least one comment was parsed, LOAD_EMPTY that the server answered with no
+	 * comments. The other codes mean the list could not be loaded.
+	 */
+	public static final int LOAD_OK = 0;
+	public static final int LOAD_EMPTY = 1;
+	public static final int LOAD_HTTP_ERROR = 2;
+	public static final int LOAD_SERVER_ERROR = 3;
+	public static final int LOAD_PARSE_ERROR = 4;
+	public static final int LOAD_NETWORK_ERROR = 5;
 	protected int startSize;
 	protected Context taskContext;
 	protected ArrayList<YmkkCommentData> dataList = new ArrayList<YmkkCommentData>();
@@ -62,6 +78,19 @@
 	 */
 	protected String mTotleCount = "";
 	protected int mTotleCountI = 0;
+	/**
+	 * Outcome of the run. It starts as LOAD_NETWORK_ERROR so that a run which never gets a
+	 * response reports a failure.
+	 */
+	protected int mLoadResult = LOAD_NETWORK_ERROR;
+	/**
+	 * HTTP status of the response, or 0 when no response arrived.
+	 */
+	protected int mResponseStatus = 0;
+	/**
+	 * True when the load succeeded and the page came back full, so another page may follow.
+	 */
+	protected boolean mHasMoreComments = false;
 
 
 	public GetArticalCommentsListAsyncTask(int loadingSize, long commentid ,long contentid, Context c) {
@@ -138,9 +167,10 @@
 			HttpClient httpClient = new DefaultHttpClient(params2);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse != null) {
+				mResponseStatus = httpResponse.getStatusLine().getStatusCode();
 				// Only a 200 status is read; any other status leaves dataList and the count
-				// unchanged.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+				// unchanged and is reported as LOAD_HTTP_ERROR.
+				if (mResponseStatus == HttpURLConnection.HTTP_OK) {
 					HttpUtils.registXgTag(httpResponse,taskContext);
 					String result = EntityUtils.toString(
 							httpResponse.getEntity(), HTTP.UTF_8);
@@ -156,7 +186,19 @@
 						String totalCount = new String(h.getValue().getBytes("ISO-8859-1"), "utf8").trim(); 
 						if(!TextUtils.isEmpty(totalCount))
 						{
-							mTotleCountI=Integer.valueOf(totalCount);
+							// A value that is not a whole number is skipped instead of ending the
+							// task; the count keeps whatever an earlier header set. It does not
+							// change the outcome of the load.
+							int parsedCount;
+							try
+							{
+								parsedCount=Integer.parseInt(totalCount);
+							}catch(NumberFormatException nfe)
+							{
+								nfe.printStackTrace();
+								continue;
+							}
+							mTotleCountI=parsedCount;
 							if(mTotleCountI>0)
 							{
 								
@@ -183,13 +225,19 @@
 					YmtcResultData resultData = CommonUtil.handleYmtcResult(
 							result, taskContext);
 					// A "[]" body means no comments, and dataList keeps the empty list from the
-					// constructor.
-					if (!resultData.isError() && !result.equals("[]")) {
+					// constructor; it is reported as LOAD_EMPTY. An error answer leaves dataList
+					// as it is and is reported as LOAD_SERVER_ERROR.
+					if (resultData.isError()) {
+						mLoadResult = LOAD_SERVER_ERROR;
+					} else if (result.equals("[]")) {
+						mLoadResult = LOAD_EMPTY;
+					} else {
 
 						// 解析返回的json
 						try {
 							// A fresh list is filled element by element, so a JSON error partway
-							// keeps the comments parsed before it.
+							// keeps the comments parsed before it, and the load is reported as
+							// LOAD_PARSE_ERROR.
 							dataList = new ArrayList<YmkkCommentData>();
 							JSONArray objs = new JSONArray(result);
 							for (int i = 0; i < objs.length(); i++) {
@@ -199,23 +247,62 @@
 								newElem.setJSONObject(obj);
 								dataList.add(newElem);
 							}
+							mLoadResult = dataList.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 						} catch (JSONException e) {
+							mLoadResult = LOAD_PARSE_ERROR;
 							e.printStackTrace();
 						} catch (Exception e1) {
+							mLoadResult = LOAD_PARSE_ERROR;
 							e1.printStackTrace();
 						}
 					}
 
+				} else {
+					mLoadResult = LOAD_HTTP_ERROR;
 				}
 			}
 		} catch (ClientProtocolException e2) {
+			mLoadResult = LOAD_NETWORK_ERROR;
 			e2.printStackTrace();
 		} catch (IOException e2) {
+			mLoadResult = LOAD_NETWORK_ERROR;
 			e2.printStackTrace();
 		}
+		// A full page suggests that more comments follow; a failed or partly parsed load never
+		// claims more.
+		mHasMoreComments = (mLoadResult == LOAD_OK && dataList.size() >= LOADING_SIZE);
 		// The display text is returned even when the request failed, in which case it is the
 		// initial empty string.
 		return mTotleCount;
 	}
 
+	/**
+	 * Returns how the run ended, one of the LOAD_ codes. Meant to be read from onPostExecute.
+	 */
+	public int getLoadResult() {
+		return mLoadResult;
+	}
+
+	/**
+	 * True when comments were parsed or the server answered with an empty list, that is when an
+	 * empty dataList really means that the article has no comments.
+	 */
+	public boolean isLoadSuccessful() {
+		return mLoadResult == LOAD_OK || mLoadResult == LOAD_EMPTY;
+	}
+
+	/**
+	 * True when the load succeeded and returned a full page, so the next page is worth asking for.
+	 */
+	public boolean hasMoreComments() {
+		return mHasMoreComments;
+	}
+
+	/**
+	 * HTTP status of the response, or 0 when no response arrived.
+	 */
+	public int getResponseStatus() {
+		return mResponseStatus;
+	}
+
 }
